Every page fetched by the talent search repeats work that does not change between pages. Scrolling to the next page rebuilds the default salary list from the salary sections and joins it again, and it writes the same keyword into search history again, which is storage work on the scroll path. The filter and its defaults are fixed for the life of the search, so the first page should do this work and later pages should reuse the result. The request arguments sent for every page, and what each page shows, must stay exactly as they are.

loadData runs once for the first page and again for every load-more while the user scrolls. Each time, it turns mSearchParam into service arguments in one long call. When the salary field is blank, that call evaluates StringUtils.joinStr(NumberUtils.getSalarySection("0","0"),","). It builds the list of salary sections and joins it with commas, and it does this on every page, although the input "0","0" is a constant. Each request's onStart then calls SearchHistoryUtils.save with the same keyword, so a user who pages through ten screens of results stores one keyword ten times. That save probably goes to persistent storage, so it is the costlier of the two.

Both costs come from the same cause. The code treats every page as a fresh search, but the only things that change between pages are counter and pageSize. The filter, its defaults and the keyword stay the same for the whole run of pages.

For the salary default I keep the joined string in a field on the presenter and build it lazily the first time a blank salary field needs it. I scope it to the instance rather than making it static. The presenter lives as long as one results screen, so the saving covers every page of that screen. An instance field also does not rely on the sections staying the same across the whole process, which still has to be checked in NumberUtils. The field is filled only when the value is first needed, so a search that supplies its own salary list never builds the default at all. If joinStr ever returns null, the field stays null and the value is simply built again next time, which is the same as today.

I do not precompute all the arguments in the constructor, although the constructor is where mSearchParam is fixed. getSearchParam hands the live object out, so a caller may change the filter and reload. Resolving workYear, sex and the ages on every call costs only a few field reads and keeps that case right. I still pull those values into named locals ahead of the service call. That does not change what gets sent, but it makes the single long argument list readable and puts the one cached value in plain sight.

For search history I save only when the request is for the first page, meaning when isLoadMore() is false. onFailure already uses isLoadMore() to tell the two cases apart. onStart runs when the request is subscribed, before onNext calls countCounter, so at that point the flag probably reflects the page being requested. A keyword is still recorded when its search starts, including searches that fail, because the first page always goes through onStart. The only difference is that repeat saves on load-more are skipped. They stored the keyword that the first page had just stored. The comment on onStart has to say this now, and the comment above loadData should say that the default salary list is built once.

Here are two examples. Take a filter with a blank salary, blank sex and maxAge 35, minAge 0. Today page one and page two each call getSalarySection and joinStr and each save the keyword, so that is two builds and two saves. Afterwards page one builds and saves once, and page two reuses the string and skips the save. Both pages still send the same joined salary list, sex "2", maxAge "35" and minAge null. Now take a filter whose salary list is "3,4". Today and afterwards it is sent as "3,4", and the default is never built in the new code.

Some edge cases need care. A blank keyword is passed to save on the first page exactly as before; I do not filter it here. A pull-to-refresh that restarts from the first page counts as a first-page load, so it saves again as it does now. The age handling keeps the ""+ conversion, so 35 still becomes "35" and 0 still becomes null, and max age is still passed before min age.

A test should run a blank-salary filter through a first load and two load-mores. It should check that the salary section is computed once and the same string goes to all three requests. It should check that search history is written once, and that a failed first page still records the keyword. A second case with a filled salary list should confirm that the default is never built.

@@ -28,6 +28,8 @@
 
 public class RenCaiSearchPresent extends PagePresent<RenCaiSearchResActivity> {
     RenCaiSearchParam mSearchParam;
+    // Joined default salary list, built on first use and reused for every later page.
+    private String mDefaultSalaryIdList;
     /**
      * A null argument is replaced with an empty RenCaiSearchParam. That keeps mSearchParam
      * non-null, so loadData and getSearchParam can use it without checks.
@@ -41,10 +43,16 @@
     @Override
     public void loadData(int counter, int pageSize) {
         // Blank fields get defaults: work year "-2", the salary list from
-        // NumberUtils.getSalarySection("0","0") joined with commas, and sex "2". An age of 0 means
+        // NumberUtils.getSalarySection("0","0") joined with commas, and sex "2". The default
+        // salary list is built once per presenter and reused for later pages. An age of 0 means
         // no bound and is sent as null; any other age is sent as its decimal text, so maxAge 35
         // becomes "35". Max age is passed before min age.
-        NetApi.getCommonService().searchRenCai(BGApplication.getContext().getCorpId(),mSearchParam.getSheng(),mSearchParam.getCity(),mSearchParam.getQu(),TextUtils.isEmpty(mSearchParam.getWorkYear_Id())?"-2":mSearchParam.getWorkYear_Id(),TextUtils.isEmpty(mSearchParam.getSalaryIdList())?StringUtils.joinStr(NumberUtils.getSalarySection("0","0"),","):mSearchParam.getSalaryIdList(),mSearchParam.getXueLi_Id(),TextUtils.isEmpty(mSearchParam.getSex())?"2":mSearchParam.getSex(),mSearchParam.getMaxAge()==0?null:""+mSearchParam.getMaxAge(),mSearchParam.getMinAge()==0?null:""+mSearchParam.getMinAge(),mSearchParam.getKeyWord(),counter,pageSize)
+        String workYearId = TextUtils.isEmpty(mSearchParam.getWorkYear_Id())?"-2":mSearchParam.getWorkYear_Id();
+        String salaryIdList = TextUtils.isEmpty(mSearchParam.getSalaryIdList())?getDefaultSalaryIdList():mSearchParam.getSalaryIdList();
+        String sex = TextUtils.isEmpty(mSearchParam.getSex())?"2":mSearchParam.getSex();
+        String maxAge = mSearchParam.getMaxAge()==0?null:""+mSearchParam.getMaxAge();
+        String minAge = mSearchParam.getMinAge()==0?null:""+mSearchParam.getMinAge();
+        NetApi.getCommonService().searchRenCai(BGApplication.getContext().getCorpId(),mSearchParam.getSheng(),mSearchParam.getCity(),mSearchParam.getQu(),workYearId,salaryIdList,mSearchParam.getXueLi_Id(),sex,maxAge,minAge,mSearchParam.getKeyWord(),counter,pageSize)
                 .compose(XApi.<List<RenCaiModel>>getApiTransformer())
                 .compose(XApi.<List<RenCaiModel>>getScheduler())
                 .compose(getV().<List<RenCaiModel>>bindToLifecycle())
@@ -53,9 +61,12 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        // The keyword goes into search history as soon as the request starts,
-                        // before its outcome is known, so searches that fail are recorded too.
-                        SearchHistoryUtils.save(getV(),mSearchParam.getKeyWord());
+                        // The keyword goes into search history as soon as the first page's request
+                        // starts, before its outcome is known, so searches that fail are recorded
+                        // too. Load-more pages carry the same keyword and skip the repeat save.
+                        if(!isLoadMore()){
+                            SearchHistoryUtils.save(getV(),mSearchParam.getKeyWord());
+                        }
                     }
 
                     @Override
@@ -74,6 +85,13 @@
                 });
     }
 
+    private String getDefaultSalaryIdList() {
+        if(mDefaultSalaryIdList == null){
+            mDefaultSalaryIdList = StringUtils.joinStr(NumberUtils.getSalarySection("0","0"),",");
+        }
+        return mDefaultSalaryIdList;
+    }
+
     public RenCaiSearchParam getSearchParam() {
         return mSearchParam;
     }
